The SDK takes its application context as soon as the host app's process starts, and the app has no say in it. An app that must wait, for instance until a user has agreed to something, cannot keep the provider in its manifest and hold the SDK back. Let an app switch automatic start off with a boolean meta-data entry in its application manifest, and give it a supported call that hands over the context later. A value that is not a boolean should fail loudly at startup. Apps that declare nothing must behave as today.

Today the provider's onCreate does one thing of substance: if getContext() gives a context, it stores it in AuthenticationSDK.context and returns true. Nothing is asked before that assignment. The platform creates providers before it calls the application's own onCreate, so by the time ordinary app code runs, the SDK already holds its context. There is no condition an app can influence.

An app could strip the provider from its merged manifest, but that is a blunt way to say "later". It would then have to assign AuthenticationSDK.context by hand, and whether that property is open to code outside the library still has to be checked. So two things are needed together: a way to say no at startup, and a call that does the job when the app is ready. One without the other leaves the app stuck.

The decision has to live in the manifest, because a flag set from app code would mostly come too late. I read it from the application's meta-data, not from the provider's own entry. The ProviderInfo that attachInfo receives normally carries no meta-data, since the platform fills that in only on request, and an app can add an application-level entry without redeclaring the library's provider. That means asking the package manager for the application info with GET_META_DATA.

attachInfo is the right place to read it. It already holds a non-null context and does the manifest checking, and super.attachInfo is what triggers onCreate, so the answer has to be ready before that line. I keep it in a private autoInit field that starts as true. If something calls onCreate without going through attachInfo, a unit test for example, it still gets today's behaviour.

Take an app with no entry at all. The present code stores the context and returns true. With the change, the metaData bundle is null or lacks the key, the helper returns true, and onCreate follows the same path to the same assignment and the same result. An entry whose value is true ends there as well. I leave that assignment exactly as it is and do not route it through the new call, so the object stored at startup does not change.

Now take an entry whose value is false. At present it is ignored: the context is stored and onCreate returns true. With the change autoInit is false, onCreate returns true before it touches AuthenticationSDK.context, and the property stays unset until the app calls initialize. I return true and not false because false is this method's way of reporting that it failed to start, and here the provider has done what the manifest asked. The failure branch keeps its log text and its false result.

A badly typed value needs thought. Bundle.getBoolean with a default of true would turn the string "off" into true, so an app that meant to hold the SDK back would see it start anyway, with little more than a platform warning in the log. That is the worst outcome for this option. attachInfo already treats manifest mistakes as fatal, so I do the same: any value present that is not a Boolean raises an IllegalStateException naming the entry. "off" and the number 0 both end there. No existing app should meet this, because the key is new.

The manual call is initialize, a static-style function on the companion so that Java callers can reach it as well. An app may well pass an activity, and keeping that for the life of the process would leak it, so the function stores context.applicationContext. That can be null if the call comes very early, from attachBaseContext, and then it falls back to the context it was given. Calling it twice simply stores the application context again, and calling it with automatic start left on is harmless for the same reason.

The comments have to follow. The header says the context is stored at app start, which now has an exception. The remark in the failure branch says the context stays uninitialised, which now holds only until initialize supplies one; that gives an app a way to recover from that branch too. Code inside the SDK that reads the context before the app has called initialize will probably fail on an unset property. That is the bargain an app accepts by switching automatic start off, and the comment on the entry name says so.

Tests should pin down four manifest cases through attachInfo: no meta-data, true, false and a string. The first two leave AuthenticationSDK.context set, the third leaves it alone while onCreate still returns true, and the fourth throws before onCreate runs. A further test should call initialize with an activity and check that the application context is what gets stored. Any existing test that hands attachInfo a mocked context will need a package manager that answers getApplicationInfo, which is worth checking first.

@@ -1,13 +1,16 @@
 /*
  * Runs at app start as a content provider, so the authentication SDK receives an application
  * context without an explicit call. attachInfo validates the manifest authority, and then onCreate
- * stores the context in AuthenticationSDK.context. Every data operation is a no-op.
+ * stores the context in AuthenticationSDK.context. An app can switch this off with the
+ * META_AUTO_INIT entry in its manifest and call initialize when it is ready. Every data operation
+ * is a no-op.
  */
 package com.zalmefen.authbl.config
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -17,6 +20,9 @@
 import java.util.Objects
 
 class AuthContentProvider : ContentProvider() {
+    // Whether onCreate hands the context to the SDK. attachInfo sets it from the manifest.
+    private var autoInit = true
+
     @Override
     override fun attachInfo(context: Context, info: ProviderInfo?) {
         // A null ProviderInfo fails fast with a NullPointerException carrying this message.
@@ -30,18 +36,24 @@
                         + " missing applicationId variable in application\'s build.gradle."
             )
         }
+        // Must be known before super.attachInfo, which calls onCreate.
+        autoInit = readAutoInit(context)
         super.attachInfo(context, info)
     }
 
     @Override
     override fun onCreate(): Boolean {
+        if (!autoInit) {
+            // The app asked to start the SDK itself, so leaving the context unset is no failure.
+            return true
+        }
         val context: Context? = getContext()
         if (context != null) {
             AuthenticationSDK.context = context
             return true
         }
         // Returning false reports that the provider failed to start, and AuthenticationSDK.context
-        // stays uninitialised.
+        // stays uninitialised unless the app calls initialize.
         AuthenticationLogger.log("Failed in fetching context from provider")
         return false
     }
@@ -86,4 +98,36 @@
     ): Int {
         return 0
     }
+
+    // Reads META_AUTO_INIT from the application's meta-data. A missing entry means true.
+    @Suppress("DEPRECATION")
+    private fun readAutoInit(context: Context): Boolean {
+        // The meta-data is only filled in when it is asked for with GET_META_DATA.
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val value = appInfo.metaData?.get(META_AUTO_INIT) ?: return true
+        // Falling back to a default here would start the SDK in an app that tried to prevent it.
+        if (value !is Boolean) {
+            throw IllegalStateException(
+                "Incorrect meta-data in manifest. The value of $META_AUTO_INIT must be"
+                        + " true or false."
+            )
+        }
+        return value
+    }
+
+    companion object {
+        // Name of the boolean meta-data entry, placed under the application element of the
+        // manifest. With the value false the SDK has no context until the app calls initialize.
+        const val META_AUTO_INIT = "authbl.auto_init"
+
+        // Hands the context to the SDK. Needed only when META_AUTO_INIT is false or the automatic
+        // start has failed; calling it in other cases does no harm.
+        @JvmStatic
+        fun initialize(context: Context) {
+            // Keeps the application context, so that an activity passed in is not leaked. It is
+            // null while the application is still attaching its base context.
+            AuthenticationSDK.context = context.applicationContext ?: context
+        }
+    }
 }
